When a reader's text is laid out again at a different size, for example after a window resize, the page number is kept even though the pages now hold different lines. The player loses their place. The same text should stay in view after such a change.

`setText` wraps the text, recomputes `linesPerPage` and then only clamps `currentPage` into the new range. That number is an index into the old layout. Once the wrapping or `linesPerPage` changes, the same index points at other text, so clamping prevents an invalid page but not a wrong one. `_rawText` is overwritten without being compared, so a re-layout of the same text is treated like new text.

Take 36 non-blank lines at `lineH` 10 with `currentPage` 1. At `contentH` 90, the page holds 9 lines and starts at line index 9. If `contentH` becomes 180 and the wrapping stays the same, the present code keeps page 1, which now starts at index 18, so the reader skips nine lines. With the new code, 9 / 18 gives page 0, which contains index 9. Going from 180 back to 90 on page 1, the top line is index 18. Today page 1 then starts at index 9, while the new code picks page 2, which starts at 18.

Scaling the page number by the ratio of page counts would be shorter, but it is only approximate when paragraphs wrap differently. I prefer to count the non-whitespace characters before the top line and find the new line that passes that count. This relies on `wrapText` dropping or moving nothing but whitespace, which still has to be checked. If only blank lines follow the top of the page, no line passes the count, and the last line is used.

The adjustment must not run on the first `setText`, when `displayLines` is empty, so a preset `currentPage` is still only clamped. Different text also keeps today's clamping. An identical layout has to leave the page alone, because otherwise a page of blank lines would jump forward on a repeated call. An out-of-range `currentPage` is clamped against the old layout before it is used. Tests should pin down both height changes, a width change, a repeated identical call and a first call with a preset page.

@@ -46,12 +46,19 @@
         /**
          * The order matters: `pageCount` depends on both the new lines and `linesPerPage`, so the
          * page is clamped last. contentH 95 with lineH 10 gives 9 lines per page; lineH must be
-         * non-zero or the division throws.
+         * non-zero or the division throws. When the same text gets a new layout, the page moves
+         * first, while the old layout is still in place, so that the text being read stays in view.
          */
         fun setText(text: String, tr: class_327, contentW: Int, lineH: Int, contentH: Int) {
+            val newLines = wrapText(tr, text, contentW)
+            val newPerPage = (contentH / lineH).coerceAtLeast(1)
+            val layoutChanged = newLines != displayLines || newPerPage != linesPerPage
+            if (text == _rawText && displayLines.isNotEmpty() && layoutChanged) {
+                currentPage = findTopLine(newLines) / newPerPage
+            }
             _rawText = text
-            displayLines = wrapText(tr, text, contentW)
-            linesPerPage = (contentH / lineH).coerceAtLeast(1)
+            displayLines = newLines
+            linesPerPage = newPerPage
             val maxPage = pageCount - 1
             currentPage = currentPage.coerceIn(0, maxPage)
         }
@@ -81,6 +88,21 @@
             val end = (start + linesPerPage).coerceAtMost(displayLines.size)
             if (start >= displayLines.size) return emptyList()
             return displayLines.subList(start, end)
+        }
+
+        /**
+         * Finds the line of `newLines` that holds the text now at the top of the current page.
+         * Wrapping changes only whitespace, so the other characters are counted to match layouts.
+         */
+        private fun findTopLine(newLines: List<String>): Int {
+            val top = currentPage.coerceIn(0, pageCount - 1) * linesPerPage
+            val before = displayLines.take(top).sumOf { line -> line.count { !it.isWhitespace() } }
+            var seen = 0
+            val index = newLines.indexOfFirst { line ->
+                seen += line.count { !it.isWhitespace() }
+                seen > before
+            }
+            return if (index >= 0) index else newLines.lastIndex
         }
 
         /**
